The menu tests leave several gaps. The quiver's item handler is only checked on its first two slots, so nothing shows that all nine slots hold a full stack or that a full quiver turns arrows away. Nothing checks that shift-clicking a non-arrow leaves the quiver empty and keeps the items with the player. Only the house block's menu is checked for closing, and only the teleport block's screen title is checked. The house and teleportationer screens are never shown to match the open menu's type. Each of these should be pinned down so later changes cannot quietly break them.

The test class opens each of the mod's menus as a player would and checks three things: the menu on the ServerPlayer, the screen on Minecraft's shared instance, and when stillValid stops holding. It does this well for the first cases it looked at, but the coverage stops early in several places.

The quiver handler tests never go past slot 1. The first quiver test fills slot 0 to 64, spills 16 back, and moves 10 arrows into slot 1 by quick-move. The second test works on slot 0 only. Nothing shows that the handler has as many slots as the menu puts first, which the first test's comment gives as 9. Nothing shows that slots 2 to 8 accept a whole stack, or what happens once every slot is full. A handler that reported the wrong number of slots would pass every current check.

I want a test that asks the handler for getSlots() and expects 9. It then inserts 64 arrows into each slot in turn and expects an empty remainder every time. Next it offers one more arrow to every slot, once simulated and once for real, and expects that one arrow back both times. A fresh capability lookup should then add up to 9 * 64 = 576 arrows, so nothing was lost or doubled between the handler object and the stack's stored contents. I also want an empty-stack insert to come back empty rather than null. The second test already pins the same rule for extraction from an empty slot.

For the full-quiver case, the simulated and the real insert of a single arrow must give the same count. Today only the simulated insert into an empty slot is checked, against a later real insert. Checking the refusal both ways on a full slot covers the other end. I compare counts and not instance identity here. The existing code shows that a non-arrow comes back as the same instance, but it promises nothing about instance identity for a refused arrow, and counts are all the test needs.

The shift-click path is only exercised with arrows. The first test shows that insertItem hands stone bits back and that menu slot 1's mayPlace refuses them. quickMoveStack goes through the menu's slot moving, though, not through insertItem, so that path needs its own check. I want a test that opens the quiver from the main hand, puts 5 STONE_BITS at player inventory index 9 (menu slot 9), and quick-moves that slot. The quiver handler's nine slots must all still be empty afterwards, and each of the nine menu slots must refuse the stone through mayPlace. Today only slot 1 is checked that way.

Where the stone lands after a failed move into the quiver depends on the order of moves inside the menu's quickMoveStack. I don't want the test to depend on that. So the test adds up the STONE_BITS count across the 36 player inventory indices and expects 5. Any landing spot passes, but losing the items or duplicating them does not. I compare with getItem() because the file already reads items that way.

The block validity test covers only HOUSE_BLOCK. It opens the menu through useBlock, walks the player to (20, 64, 0), expects stillValid to fail, walks back, and swaps the block at (0, 64, 0) for ZERO_BLOCK. It then shows that on a client level the block answers SUCCESS and sets no menu. TELEPORT_BLOCK opens a different menu type, TeleportationGUI2Menu, and none of that is checked for it.

The test body already takes a block in every step except the block it names. I want to move that body into a private helper that takes the Block, and have two tests call it: the existing test with HOUSE_BLOCK, and a new one with TELEPORT_BLOCK. A loop inside one test would also work. Separate tests, though, report which block failed, and they keep the existing test's name and meaning unchanged. The new test gets its own test method because the header comment says each test builds its own ServerPlayer and Level, and the helper does that on every call.

While the check is in the helper, I also want to sharpen the walk-away check. It currently moves only along x. I want a second check at (0, 64, -20) on the other side along z, so the reach check cannot be one that only looks at one axis. For the house block, the x position 20 gives false under the old lines and the new ones. The new z position -20 must also give false. Back at (0, 64, 0), replacing the block with ZERO_BLOCK must still give false. The client half uses the given block's defaultBlockState for placing and for useWithoutItem, and still expects SUCCESS and a null containerMenu. The comment about replacing "the house block" must now speak of the block in general, or it becomes false for the teleport block.

The screen test has a smaller gap. The quiver test compares the screen's menu type with the player's open menu type. The comment there explains that MenuScreens.create builds its own menu, so only types are comparable. The teleportationer and house checks stop at the screen's class. I want the same type comparison for all three screens, using player.containerMenu, which after useBlock is the menu of the block just placed. Only the teleport block's title is checked against its translation key. By the reasoning in that comment, the house screen should read block.galaxias_legacy_blocks.house_block, and I want to assert that too. I want the comment widened to say each block screen is named after its block.

Every change here adds or tightens a check. The instanceOf assertions on each screen class remain and now feed the new type comparisons. The existing quiver and block assertions all stay, and the original walk-away and replacement checks run unchanged inside the helper. No production behaviour is touched, and useBlock and hit are reused as they are.

The class header also has to change. It says StandInLoader.boot "runs once before every test", while the Javadoc on boot correctly says BeforeAll runs it once for the class. I want the header to read "once before all the tests". It should also mention nine slots, the full-quiver refusal, the shift-click guarantee, and that both block menus close and open nothing on a client. As written it says "the last test" shows the client case, and that stops being true once a second block test follows.

The new code needs no new imports. List is not needed because the helper is called directly. IItemHandler, Capabilities, Items, DataComponents and the assertion methods are all already imported.

@@ -1,12 +1,14 @@
 /*
  * Opens each of the mod's menus the way a player would and checks the menu on the server player,
  * the screen placed on Minecraft's single instance, and when the menu stops being valid.
- * StandInLoader.boot runs once before every test, so registries, menu types and screen
+ * StandInLoader.boot runs once before all the tests, so registries, menu types and screen
  * constructors are shared, while each test builds its own ServerPlayer and Level.
  * Minecraft.getInstance().screen is shared too and is simply overwritten by each opening. The
- * quiver tests also use its per-stack item handler: arrows only, at most 64 per slot, simulated
- * calls that change nothing, and contents that stay on the stack between openings. The last test
- * shows that on a client level a block reports success but opens nothing.
+ * quiver tests also use its per-stack item handler: nine slots, arrows only, at most 64 per slot,
+ * simulated calls that change nothing, and contents that stay on the stack between openings; a
+ * full quiver turns further arrows away and a shift-click never moves anything else into it. Both
+ * block menus close when the player walks away or the block is replaced, and on a client level
+ * either block reports success but opens nothing.
  */
 package net.mcreator.galaxiaslegacyblocks;
 
@@ -141,6 +143,62 @@
 	}
 
 	@Test
+	void aFullQuiverHoldsNineStacksOfArrowsAndTurnsMoreAway() {
+		ItemStack quiver = new ItemStack(GalaxiasLegacyBlocksModItems.QUIVER.get());
+		IItemHandler slots = quiver.getCapability(Capabilities.ItemHandler.ITEM);
+		// The handler has exactly the 9 slots the menu shows first.
+		assertEquals(9, slots.getSlots());
+		for (int slot = 0; slot < slots.getSlots(); slot++) {
+			// Every slot, not only the first two, takes a whole stack of 64 arrows.
+			assertTrue(slots.insertItem(slot, new ItemStack(Items.ARROW, 64), false).isEmpty());
+		}
+		ItemStack more = new ItemStack(Items.ARROW, 1);
+		for (int slot = 0; slot < slots.getSlots(); slot++) {
+			// With all nine slots at 64, even a single arrow comes back, simulated or not.
+			assertEquals(1, slots.insertItem(slot, more, true).getCount());
+			assertEquals(1, slots.insertItem(slot, more, false).getCount());
+		}
+		// A fresh lookup adds up to 9 * 64 = 576 arrows, so nothing was lost or duplicated.
+		IItemHandler again = quiver.getCapability(Capabilities.ItemHandler.ITEM);
+		int total = 0;
+		for (int slot = 0; slot < again.getSlots(); slot++) {
+			total += again.getStackInSlot(slot).getCount();
+		}
+		assertEquals(9 * 64, total);
+		// Inserting an empty stack gives an empty stack back, not null.
+		assertTrue(slots.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+	}
+
+	@Test
+	void shiftClickingAnythingButArrowsNeverReachesTheQuiver() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		ItemStack quiver = new ItemStack(GalaxiasLegacyBlocksModItems.QUIVER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, quiver);
+		quiver.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		QuiverGUIMenu menu = assertInstanceOf(QuiverGUIMenu.class, player.containerMenu);
+		// Player inventory index 9 sits at menu slot 9, the first slot after the quiver's.
+		player.getInventory().setItem(9, new ItemStack(GalaxiasLegacyBlocksModItems.STONE_BITS.get(), 5));
+		menu.quickMoveStack(player, 9);
+
+		IItemHandler slots = quiver.getCapability(Capabilities.ItemHandler.ITEM);
+		ItemStack stone = new ItemStack(GalaxiasLegacyBlocksModItems.STONE_BITS.get(), 1);
+		for (int slot = 0; slot < 9; slot++) {
+			// No quiver slot received the stone, and every quiver slot in the menu refuses it.
+			assertTrue(slots.getStackInSlot(slot).isEmpty());
+			assertFalse(menu.slots.get(slot).mayPlace(stone));
+		}
+		// Wherever the stone ends up in the player's 36 inventory slots, all 5 are still there.
+		int kept = 0;
+		for (int index = 0; index < 36; index++) {
+			ItemStack held = player.getInventory().getItem(index);
+			if (held.getItem() == GalaxiasLegacyBlocksModItems.STONE_BITS.get()) {
+				kept += held.getCount();
+			}
+		}
+		assertEquals(5, kept);
+	}
+
+	@Test
 	void eachMenuOpensFromItsItemOrBlockOnTheServerWithItsScreen() {
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// The item is held in the off hand, so the menu has to open from whichever hand was passed
@@ -148,40 +206,62 @@
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(GalaxiasLegacyBlocksModItems.TELEPORTATIONER.get()));
 		GalaxiasLegacyBlocksModItems.TELEPORTATIONER.get().use(player.level(), player, InteractionHand.OFF_HAND);
 		assertInstanceOf(TeleportationbogMenu.class, player.containerMenu);
-		assertInstanceOf(TeleportationbogScreen.class, Minecraft.getInstance().screen);
+		// As with the quiver, only menu types are compared: the screen builds its own menu.
+		assertSame(player.containerMenu.getType(), assertInstanceOf(TeleportationbogScreen.class, Minecraft.getInstance().screen).getMenu().getType());
 		assertTrue(player.containerMenu.stillValid(player));
 
 		// useBlock replaces the block at the same spot each time, so the menu returned belongs to
 		// the block placed last.
 		assertInstanceOf(HouseblockGUIMenu.class, useBlock(player, GalaxiasLegacyBlocksModBlocks.HOUSE_BLOCK.get()));
-		assertInstanceOf(HouseblockGUIScreen.class, Minecraft.getInstance().screen);
+		AbstractContainerScreen<?> house = assertInstanceOf(HouseblockGUIScreen.class, Minecraft.getInstance().screen);
+		assertSame(player.containerMenu.getType(), house.getMenu().getType());
+		// The title is the block's translation key, so each block screen is named after the block
+		// that opened it.
+		assertEquals("block.galaxias_legacy_blocks.house_block", house.getTitle().getString());
 		assertInstanceOf(TeleportationGUI2Menu.class, useBlock(player, GalaxiasLegacyBlocksModBlocks.TELEPORT_BLOCK.get()));
 		AbstractContainerScreen<?> screen = assertInstanceOf(TeleportationGUI2Screen.class, Minecraft.getInstance().screen);
-		// The title is the block's translation key, so the screen is named after the block that
-		// opened it.
+		assertSame(player.containerMenu.getType(), screen.getMenu().getType());
 		assertEquals("block.galaxias_legacy_blocks.teleport_block", screen.getTitle().getString());
 	}
 
 	@Test
 	void blockMenusCloseWhenThePlayerWalksAwayOrTheBlockGoesAndTheClientOpensNothing() {
-		ServerPlayer player = new ServerPlayer(new Level(false));
-		var menu = useBlock(player, GalaxiasLegacyBlocksModBlocks.HOUSE_BLOCK.get());
+		assertBlockMenuClosesAndOpensNothingOnTheClient(GalaxiasLegacyBlocksModBlocks.HOUSE_BLOCK.get());
+	}
+
+	@Test
+	void theTeleportBlockMenuClosesTheSameWayAndItsClientOpensNothing() {
+		assertBlockMenuClosesAndOpensNothingOnTheClient(GalaxiasLegacyBlocksModBlocks.TELEPORT_BLOCK.get());
+	}
+
+	/**
+	 * Opens the block's menu through useBlock on a fresh server level, checks that it stops being
+	 * valid once the player walks away or the block is replaced, and then checks that the same
+	 * block on a fresh client level answers SUCCESS without opening a menu.
+	 */
+	private static void assertBlockMenuClosesAndOpensNothingOnTheClient(Block block) {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		var menu = useBlock(player, block);
 		assertTrue(menu.stillValid(player));
 		// Standing about 20 blocks from the block at the origin, the player is out of reach, so
 		// the menu is no longer valid.
 		player.setPos(20, 64, 0);
 		assertFalse(menu.stillValid(player));
+		// The same distance along z on the other side is out of reach too, so the check is not
+		// tied to one axis.
+		player.setPos(0, 64, -20);
+		assertFalse(menu.stillValid(player));
 		player.setPos(0, 64, 0);
-		// Back in reach, but replacing the house block at that position with ZERO_BLOCK makes the
-		// menu invalid as well.
+		// Back in reach, but replacing the block at that position with ZERO_BLOCK makes the menu
+		// invalid as well.
 		player.level().setBlock(new BlockPos(0, 64, 0), GalaxiasLegacyBlocksModBlocks.ZERO_BLOCK.get().defaultBlockState(), 3);
 		assertFalse(menu.stillValid(player));
 
 		ServerPlayer client = new ServerPlayer(new Level(true));
-		client.level().setBlock(BlockPos.ZERO, GalaxiasLegacyBlocksModBlocks.HOUSE_BLOCK.get().defaultBlockState(), 3);
+		client.level().setBlock(BlockPos.ZERO, block.defaultBlockState(), 3);
 		// On a client level the block still answers SUCCESS, yet no menu is set; the server path
 		// in useBlock answers CONSUME instead.
-		assertEquals(InteractionResult.SUCCESS, GalaxiasLegacyBlocksModBlocks.HOUSE_BLOCK.get().defaultBlockState().useWithoutItem(client.level(), client, hit(BlockPos.ZERO)));
+		assertEquals(InteractionResult.SUCCESS, block.defaultBlockState().useWithoutItem(client.level(), client, hit(BlockPos.ZERO)));
 		assertNull(client.containerMenu);
 	}
 
